The pre-generation unit for cumulative special additional deductions is only a bag of setters, so callers must keep its related fields consistent by hand. The version id and boid are set apart from the tax file they belong to. The "declared" flag and the last declare record are set in two separate calls. An undecided flag comes back as null and fails with a bare NullPointerException when unboxed. The unit should be able to start from its tax file, record the declaration result in one step, and report its own state clearly. All existing setters must keep working unchanged.

Today `PreTaxDataBasicUnit` has six private fields, a getter and a setter for each, and a `toString`. It has no constructor of its own, so `new PreTaxDataBasicUnit()` gives an object whose fields are all null. Each setter changes only its own field, and the Javadoc on `setTaxFileDy` says so plainly. Nothing in the class ties `taxFileVId` and `taxFileBoid` to `taxFileDy`, and nothing ties `currentVersionIsDeclared` to `lastDeclareRecord`.

The helper that builds these units fills them in stages. It creates an empty unit, then calls `setTaxFileVId`, `setTaxFileBoid` and `setTaxFileDy` separately. Later it decides the declaration state with one of two pairs of calls: `setCurrentVersionIsDeclared(Boolean.FALSE)` with `setLastDeclareRecord(null)`, or `setLastDeclareRecord(lastDeclareRecord)` with `setCurrentVersionIsDeclared(Boolean.TRUE)`. Each of those pairs describes one fact about the unit, yet it takes two calls to record it. A caller that makes one call and forgets the other leaves a unit that contradicts itself.

The second weak spot is the Boolean wrapper. The Javadoc on `getCurrentVersionIsDeclared` already warns that an unset value comes back as null, and that unboxing it throws NullPointerException. The helper reads it into a `Boolean` local. Any later `if (declared)` on a unit that skipped the decision fails with a bare NPE that does not say which unit it was.

I want the unit to carry its own life cycle. It should be created from its tax file, get its declaration state recorded in one call, get its generated data attached, and be able to answer questions about each stage. The first part is a constructor that takes the tax file `DynamicObject` and reads `id` and `boid` from it into `taxFileVId` and `taxFileBoid`. `toString` already reads those same two property names from `taxFileDy`, so the names are the ones this class works with. Adding a constructor removes the implicit no-argument one. I therefore declare an explicit empty no-argument constructor, so `new PreTaxDataBasicUnit()` in the helper keeps compiling and behaves as before.

I deliberately do not make `setTaxFileDy` copy the ids across. The helper passes `dy` from what it calls a static version map, next to a `taxFileFid` it obtained separately. The object it stores may well be a different version from the id it sets. Syncing in the setter could then silently overwrite `taxFileVId` with another value, and callers would get something different from what they get today. The constructor is an opt-in path. The setters keep their present meaning, and I extend the `setTaxFileDy` Javadoc to point at the constructor when derived ids are what the caller wants.

For the declaration state I add `markDeclared(DynamicObject lastDeclareRecord)`, which sets the record and `Boolean.TRUE`, and `markNotDeclared()`, which clears the record to null and sets `Boolean.FALSE`. These mirror the two pairs the helper probably uses today. Each fact now needs a single call, and the record and the flag cannot fall out of step. I do not replace `currentVersionIsDeclared` with an enum or a primitive. The getter returns `Boolean`, and the helper stores it in a `Boolean` local, so the type has to stay. The two plain setters stay for any other combination a caller may need.

To read the state without the unboxing trap I add `isDeclarationResolved()`, which is true exactly when the field is non-null. I also add `isCurrentVersionDeclared()`, which returns a primitive `boolean`. When the state is still undecided it throws IllegalStateException with a message that includes `this`, so the log shows which tax file the unit belongs to. That is a deliberate choice over silently treating null as false. An undecided unit is a bug in the building stage, and quietly calling it "not declared" would generate deduction data on a wrong assumption. The existing getter keeps returning the raw wrapper, and its Javadoc now names the two new methods.

The last stage is the generated data. `UpdateTaxDataBasicTask` maps units through `getTaxDataBasic` into a list. A unit that never got its data contributes a null element there. `hasTaxDataBasic()` lets callers filter or check that before collecting. I also add short notes on the class and on the `currentVersionIsDeclared` field, in the same Chinese style as the other field comments. They describe the three stages and state that null on that field means the state has not been decided yet.

Take a tax file object whose `id` is 1001 and whose `boid` is 1000. With the present code, `new PreTaxDataBasicUnit()` followed by `setTaxFileDy(dy)` leaves `getTaxFileVId()` and `getTaxFileBoid()` at null, and `isCurrentVersionDeclared` does not exist. With `new PreTaxDataBasicUnit(dy)`, `getTaxFileVId()` returns 1001L and `getTaxFileBoid()` returns 1000L. Calling `isCurrentVersionDeclared()` before any marking throws IllegalStateException with "declaration state not resolved: PreTaxDataBasicUnit{taxFileDy.id=1001taxFileDy.boid=1000, taxFileVId=1001, taxFileBoid=1000, currentVersionIsDeclared=null, lastDeclareRecord.id=0, taxDataBasic.id=0}". The missing separator after 1001 comes from the existing `toString`, which I leave alone. After `markNotDeclared()`, `isDeclarationResolved()` is true, `isCurrentVersionDeclared()` is false, and `getLastDeclareRecord()` is null.

Edge cases: the new constructor requires a non-null tax file and will throw NPE on null, as its Javadoc states. If the object has no `boid` property, `getLong` probably throws from the platform; that still needs checking against the tax file entity. `markDeclared(null)` is allowed and records a declared state with no record. I do not reject it, because I cannot tell from this class alone whether such a state is meaningful. `markNotDeclared()` also clears a record left behind by an earlier lookup, which the current two-setter sequence does only if the caller remembers to.

Nothing else has to change. Every line in the helper and the task still compiles against the same getters and setters with the same types and results. Moving the helper onto the new constructor and the mark methods can happen separately. Tests should pin down several things: the constructor copies `id` and `boid`; the no-argument constructor leaves every field null; `markDeclared` and `markNotDeclared` set both fields together; `markNotDeclared` after `markDeclared` clears the record; `isCurrentVersionDeclared` throws on an unset flag and returns the right value after marking; and `hasTaxDataBasic` follows `setTaxDataBasic`.

@@ -4,6 +4,7 @@
 
 /**
  * 预生成累计专项附加扣除单元
+ * 一个单元先由演变档案创建，再判定当前版本的申报状态，最后挂上生成的累计专项附加扣除。
  */
 public class PreTaxDataBasicUnit {
 
@@ -23,7 +24,7 @@
     private Long taxFileBoid;
 
     /**
-     * 当前版本是否已申报
+     * 当前版本是否已申报，为 null 表示尚未判定
      */
     private Boolean currentVersionIsDeclared;
 
@@ -37,13 +38,32 @@
      */
     private DynamicObject taxDataBasic;
 
+    /**
+     * Creates an empty unit; every field has to be filled through its setter.
+     */
+    public PreTaxDataBasicUnit() {
+    }
+
+    /**
+     * Creates a unit for the given tax file version and takes taxFileVId and taxFileBoid from its
+     * "id" and "boid" properties, so the three stay in step from the start.
+     *
+     * @param taxFileDy the tax file version this unit is built for, must not be null
+     */
+    public PreTaxDataBasicUnit(DynamicObject taxFileDy) {
+        this.taxFileDy = taxFileDy;
+        this.taxFileVId = taxFileDy.getLong("id");
+        this.taxFileBoid = taxFileDy.getLong("boid");
+    }
+
     public DynamicObject getTaxFileDy() {
         return taxFileDy;
     }
 
     /**
      * Nothing here keeps taxFileVId and taxFileBoid in step with taxFileDy; each setter changes
-     * only its own field.
+     * only its own field. Use the constructor that takes the tax file when the IDs should be
+     * derived from it.
      */
     public void setTaxFileDy(DynamicObject taxFileDy) {
         this.taxFileDy = taxFileDy;
@@ -67,7 +87,8 @@
 
     /**
      * Returns the wrapper type, so an unset value comes back as null, and unboxing it to boolean
-     * throws NullPointerException.
+     * throws NullPointerException. Use isDeclarationResolved and isCurrentVersionDeclared to read
+     * the state without unboxing.
      */
     public Boolean getCurrentVersionIsDeclared() {
         return currentVersionIsDeclared;
@@ -75,6 +96,26 @@
 
     public void setCurrentVersionIsDeclared(Boolean currentVersionIsDeclared) {
         this.currentVersionIsDeclared = currentVersionIsDeclared;
+    }
+
+    /**
+     * Tells whether the declaration state of the current version has been decided, either through
+     * setCurrentVersionIsDeclared or through markDeclared / markNotDeclared.
+     */
+    public boolean isDeclarationResolved() {
+        return currentVersionIsDeclared != null;
+    }
+
+    /**
+     * Returns the declaration state of the current version as a primitive.
+     *
+     * @throws IllegalStateException if the state has not been decided yet
+     */
+    public boolean isCurrentVersionDeclared() {
+        if (currentVersionIsDeclared == null) {
+            throw new IllegalStateException("declaration state not resolved: " + this);
+        }
+        return currentVersionIsDeclared;
     }
 
     public DynamicObject getLastDeclareRecord() {
@@ -85,12 +126,37 @@
         this.lastDeclareRecord = lastDeclareRecord;
     }
 
+    /**
+     * Records that the current version has been declared, together with the declare record found
+     * for it, in one step.
+     */
+    public void markDeclared(DynamicObject lastDeclareRecord) {
+        this.lastDeclareRecord = lastDeclareRecord;
+        this.currentVersionIsDeclared = Boolean.TRUE;
+    }
+
+    /**
+     * Records that the current version has not been declared and drops any declare record kept
+     * from an earlier lookup.
+     */
+    public void markNotDeclared() {
+        this.lastDeclareRecord = null;
+        this.currentVersionIsDeclared = Boolean.FALSE;
+    }
+
     public DynamicObject getTaxDataBasic() {
         return taxDataBasic;
     }
 
     public void setTaxDataBasic(DynamicObject taxDataBasic) {
         this.taxDataBasic = taxDataBasic;
+    }
+
+    /**
+     * Tells whether a taxDataBasic has been generated for this unit yet.
+     */
+    public boolean hasTaxDataBasic() {
+        return taxDataBasic != null;
     }
 
     @Override
